The MainActivity tests claim more than they check. The delete test says cancelling leaves the file and the list as they were, but it only checks that the file is not empty and that two rows remain. A cancel that rewrote the file without the short line would still pass. The second confirmation is never shown to be a dialog that is actually on screen. The list test says rows keep file order but only looks at row 1, so the five-field first line is never checked. The tests should pin down exactly what the comments promise.

Before each test, the suite writes a three-line CSV: a five-field line, a four-field line and a two-field line. It then builds MainActivity and grabs the ListView. The comments state the behaviour being pinned. Short lines are skipped. The five-field line is still listed. Rows keep file order. Cancelling the delete dialog leaves both the file and the list as they were. Only OK truncates the file and empties the list. Several of these statements are backed by assertions weaker than the claims.

In deleteAsksFirstThenEmptiesFileAndList, the cancel branch checks `csv.length() > 0` and that the adapter still reports two rows. Suppose MainActivity's cancel path rewrote the file with only the lines it can parse. The file would shrink from three lines to two, yet `length() > 0` is still true and the list still has two rows. The test passes although the comment's promise ("as they were") is broken, and the dropped third line is lost data. Comparing the file's bytes with the exact seeded bytes is the only check that matches the wording. To do that, the seed has to live in one place. I am moving the literal into a static final `SEED` field and using it both for writing and for comparing. The comment about which lines are expected to show moves with it.

The second weakness is in how the test reaches each dialog. It calls `ShadowDialog.getLatestDialog()` right after clicking the menu item. If the second `clickMenuItem(R.id.delete)` showed no new dialog, the latest dialog would still be the one just cancelled. Its OK button would probably still fire the delete listener. The test would then pass while the user is never asked a second time. Asserting that the dialog is showing right after each menu click closes that gap. Asserting that it is no longer showing after cancel checks that cancel really dismisses it, which is what a cancel button in this activity very probably does. I also check after OK that the dialog has gone, for the same reason.

I considered asserting that the second dialog is a different instance from the first. That would reject an activity that reuses one Dialog object, which is a legitimate implementation, so it tests an implementation choice rather than behaviour. The `isShowing` checks express the actual requirement: a confirmation is on screen when OK is pressed. I hold each dialog in a local `Dialog`, which needs an `android.app.Dialog` import. The byte comparison needs `assertArrayEquals`, and the dismissal checks need `assertFalse`. Reading the file with `Files.readAllBytes` can throw, so the test method now declares `throws Exception`, as the setup method already does.

For the list state after cancel, two rows alone do not show that the list is unchanged. A reload that put the rows in a different order would keep the count. I check the SKU of row 0 and row 1 ("1001" then "1002") through the existing `text` helper, which reads a TextView by id. That pins order without repeating every field.

In listsSavedChecksSkippingShortLines the comment says rows keep file order, but only row 1 is inspected. If the adapter listed line 2 twice, or listed line 2 and some other row, the count would still be 2 and row 1 would still read "L2", "1002", "02/12/2026 09:00:00". The five-field first line is the interesting case. The setup comment promises it is still listed, so its extra field must not shift the other columns. Checking row 0 for "L1", "1001" and "01/12/2026 08:30:00" pins both the order and the fact that the fifth field is ignored for display. This assumes the row shows the fourth field as the finished time, which is what the second line already shows.

Two examples show the difference. Suppose cancel rewrote the file to "1;1001;L1;01/12/2026 08:30:00;17891234567895\n2;1002;L2;02/12/2026 09:00:00\n". Today the test sees a length above zero and two rows, and passes. With the new lines, the byte comparison against `SEED` fails because the "3;1003\n" line is missing. Now suppose the second menu click opened nothing. Today `getLatestDialog()` returns the cancelled dialog, OK is clicked on it, and the file may still be truncated, so the test passes. With the new lines, `isShowing()` on that dialog is false and the test fails before any click.

Nothing else changes. The helper `text` keeps its signature and behaviour, because another test class reads TextViews through it. The fab test and the setup's file location stay as they are. The seeded bytes are the same as before: the literal only moves into the constant, and it is written with the same `getBytes()` call. The truncation checks after OK are unchanged, and the zero-row check after OK is kept.

@@ -5,10 +5,13 @@
  */
 package com.raldeto.rafael.conferenciadecodificaao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Only the third line lacks the four fields index;sku;line;date; the first line has a
+    // fifth field and is still listed, so two rows are expected.
+    private static final String SEED = "1;1001;L1;01/12/2026 08:30:00;17891234567895\n"
+            + "2;1002;L2;02/12/2026 09:00:00\n"
+            + "3;1003\n";
     private File csv;
     private MainActivity activity;
     private ListView list;
@@ -36,11 +44,7 @@
         File data = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data");
         data.mkdirs();
         csv = new File(data, "check_data.csv");
-        // Only the third line lacks the four fields index;sku;line;date; the first line has a
-        // fifth field and is still listed, so two rows are expected.
-        Files.write(csv.toPath(), ("1;1001;L1;01/12/2026 08:30:00;17891234567895\n"
-                + "2;1002;L2;02/12/2026 09:00:00\n"
-                + "3;1003\n").getBytes());
+        Files.write(csv.toPath(), SEED.getBytes());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.ListChecks);
     }
@@ -55,7 +59,12 @@
     @Test
     public void listsSavedChecksSkippingShortLines() {
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second line of the file, so rows keep file order.
+        // Rows keep file order: row 0 is the first line, whose fifth field is ignored, and row 1
+        // is the second line of the file.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("L1", text(first, R.id.txtProductionLine));
+        assertEquals("1001", text(first, R.id.txtSKU));
+        assertEquals("01/12/2026 08:30:00", text(first, R.id.txtFinishedTime));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("L2", text(row, R.id.txtProductionLine));
         assertEquals("1002", text(row, R.id.txtSKU));
@@ -63,16 +72,26 @@
     }
 
     @Test
-    public void deleteAsksFirstThenEmptiesFileAndList() {
+    public void deleteAsksFirstThenEmptiesFileAndList() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.delete);
-        // Cancel must leave both the file and the list as they were; only OK truncates the file to
-        // zero bytes and empties the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancel must leave both the file and the list as they were: the file keeps every byte,
+        // including the short line the list skips, and the list keeps its rows in order.
+        cancelled.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertArrayEquals(SEED.getBytes(), Files.readAllBytes(csv.toPath()));
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(csv.length() > 0);
+        assertEquals("1001", text(list.getAdapter().getView(0, null, list), R.id.txtSKU));
+        assertEquals("1002", text(list.getAdapter().getView(1, null, list), R.id.txtSKU));
 
+        // Asking again must put a confirmation on screen; only its OK truncates the file to zero
+        // bytes and empties the list.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(confirmed.isShowing());
         assertEquals(0, csv.length());
         assertEquals(0, list.getAdapter().getCount());
     }
